A rewarded-video object only gets its TopOn source if SdkConfig is already initialized when the object is constructed. When the SDK finishes initializing later, that object stays BD-only for its whole life: load never requests TopOn, readiness ignores it, and a "topon" preference silently falls back to BD. Objects should pick up the TopOn source on a later load once initialization has happened.

Right now the constructor is the only place that looks at SdkConfig.getInstance().isInitialized(). If it returns false there, mRewardVideoAd stays null forever. Everything downstream already copes with that null: load skips the TopOn request, isReadyToShow only asks bdRewardVideoAd, and show falls back to BD or does nothing. So nothing crashes, but an object built a moment too early never uses TopOn. That matters because callers build these objects eagerly. UniSDK constructs a fresh instance and passes it straight to loadRewardVideoAd, which then calls load(adConfigCache). UnityAndroid keeps a static instance and sets a listener on it. Either of these can run before initialization completes.

The natural place to catch up is load. It is the call that starts ad requests, and every caller goes through it before it can expect readiness. I would not re-check in isReadyToShow or show. An ATRewardVideoAd created there would not have been loaded, so it could never be ready. In the "内部填充" branch, show would also be handed an unloaded TopOn ad. In load, the new ATRewardVideoAd is created and loaded at once.

The catch is the listener. setAdListener only wires the TopOn adapter when mRewardVideoAd is non-null. Unity sets the listener right after construction, so it would miss a source that appears later. I would keep the listener from setAdListener, plus a flag saying that setAdListener was called at all. When load creates the TopOn source late, it calls setAdListener again with that listener. This keeps the whole event mapping in one place and avoids copying it. The second call also reinstalls the BD listener with the same game listener and an identical mapping, so the BD side behaves as before. I use the flag instead of a null test because the listener argument may legitimately be null. If setAdListener was never called, no listener is installed, just as today.

The comments need to change too. The file header, the field comment on mRewardVideoAd and the constructor comment all say the TopOn source exists only if SdkConfig was initialized at construction, which will no longer be true. The note on load that the callbacks argument goes to neither source stays correct. Nothing changes for objects built after initialization: mRewardVideoAd is already set, so the new check in load does nothing.

Take SdkConfig uninitialized at construction, initialized before load, with a listener set. Today load requests only BD, a TopOn fill is impossible, and with adSourceNameResult "topon" show calls bdRewardVideoAd.show. With the new lines, load creates the ATRewardVideoAd, attaches the game listener and calls load on it. Its onRewardedVideoAdLoaded then reaches the game, and show displays TopOn once it is ready. A test should pin that case, and also check that a second load does not replace an existing TopOn instance.

@@ -1,6 +1,7 @@
 /*
- * Puts two rewarded-video sources behind one object: a TopOn ATRewardVideoAd, created only when
- * SdkConfig was initialized at construction, and a BDRewardVideoAd. load() starts both sources and
+ * Puts two rewarded-video sources behind one object: a TopOn ATRewardVideoAd, created at
+ * construction or on a later load() once SdkConfig is initialized, and a BDRewardVideoAd. load()
+ * starts both sources and
  * isReadyToShow() accepts either. setAdListener maps the events of both into one game listener.
  * The BD events are re-posted through MainHandler, while the TopOn events are delivered directly.
  * show() reads UniSDK's preferred source and may fall back to the other. Unlike the interstitial
@@ -23,8 +24,8 @@
 
 public class BDUniSDKRewardedVideo {
     /**
-     * Set only if SdkConfig was initialized at construction. Every cast is preceded by a check
-     * that it is set.
+     * Set once SdkConfig is initialized, at construction or on a later load. Every cast is
+     * preceded by a check that it is set.
      */
     private Object mRewardVideoAd;
 
@@ -35,11 +36,18 @@
     private Context mContext;
     private String mPlacementId;
 
+    /**
+     * The game listener last passed to setAdListener, and whether setAdListener was called at
+     * all, so a TopOn source created by a later load can be wired to it.
+     */
+    private BDUniSDKRewardedVideoListener mAdListener;
+    private boolean mAdListenerSet;
+
     public BDUniSDKRewardedVideo(Context context, String placementId) {
         mContext = context;
         mPlacementId = placementId;
-        // Checked only at construction. If SdkConfig is initialized later, this object does not
-        // gain a TopOn source.
+        // Checked here and again on every load, so a TopOn source is added once SdkConfig is
+        // initialized.
         if (SdkConfig.getInstance().isInitialized()){
             mRewardVideoAd = new ATRewardVideoAd(mContext, mPlacementId);
         }
@@ -74,6 +82,14 @@
     public void load(final AdLoadCallback callbacks) {
         // The callbacks argument is not passed to either source. Load results reach the game only
         // through the listeners set in setAdListener.
+        // If SdkConfig was initialized after construction, the TopOn source is created now and
+        // connected to the listener given to setAdListener, if it was called.
+        if (mRewardVideoAd == null && SdkConfig.getInstance().isInitialized()){
+            mRewardVideoAd = new ATRewardVideoAd(mContext, mPlacementId);
+            if (mAdListenerSet){
+                setAdListener(mAdListener);
+            }
+        }
         if (mRewardVideoAd != null)
             ((ATRewardVideoAd) mRewardVideoAd).load();
 
@@ -83,6 +99,8 @@
      * A null game listener is accepted: every adapter checks for null before calling it.
      */
     public void setAdListener(final BDUniSDKRewardedVideoListener bdUniSDKRewardedVideoListener) {
+        mAdListener = bdUniSDKRewardedVideoListener;
+        mAdListenerSet = true;
         if (mRewardVideoAd != null){
             ((ATRewardVideoAd) mRewardVideoAd).setAdListener(new ATRewardVideoListener() {
                 @Override
